When a line group lookup fails with code 401, 1201 or 1045, the user is always logged out and sent to the login screen. A lookup made in the background cannot avoid this, even if its caller would rather choose the moment or show its own prompt. Let a caller opt out and receive only the exception. Existing calls must behave as they do today.

At present `getLineGroupId` takes only the request bean, so a caller has no say in what a failure does to the app. Once the failure is an `AppException` whose `errorCode` is 401, 1201 or 1045, the callback launches a logout and heads for the login screen. As the header comment describes, this either restarts `LoginActivity` or navigates through `ARouter` and finishes every activity. The caller does get the exception, but only after the redirect is under way, so catching it cannot prevent anything.

I want the choice to belong to the call, because only the caller knows whether the lookup is something the user is waiting for. A Boolean parameter placed last, with a default of true, is enough. Calls that pass just the bean still compile from source and still get the logout and redirect. A lambda that lets the caller replace the handling would also work, but the exception already reaches the caller with its `errorCode`, so a `catch` block can do the same job with less machinery.

The check goes inside the existing branch for the three codes, ahead of the `MainScope` launch. The position matters because that launch is fire-and-forget: checking any later would skip the navigation but still log the user out. I considered adding the flag to the condition itself, so that these codes would skip the branch altogether. Handling it inside the branch keeps the list of session-ending codes as it is and makes the opt-out explicit next to the work it skips. The continuation must be resumed exactly once, so the new path resumes with the exception and returns immediately.

Take a failure with `errorCode` 401. Today it launches the logout, moves the user to the login screen and throws the exception to the caller. With `handleSessionEnd = false` it throws the same exception, still carrying 401, and this function starts no logout, event or navigation. A 1045 failure follows the same early path, so the caller also becomes responsible for telling the user about the ban. A failure with code 500 never enters this branch, so the flag makes no difference to it.

The header comment states the logout and redirect as unconditional, so it needs a sentence about the opt-out, and the comment above the condition needs the same qualification. The parameter documentation should say that a caller who opts out takes over ending the session, since otherwise the app could carry on with a session the server has rejected. A test should pin down that each of the three codes, with the flag set to false, yields the original exception once and leaves the user logged in on the same screen. It should also confirm that omitting the flag still logs out and redirects.

@@ -5,6 +5,8 @@
  * with the exception. For error codes 401, 1201 and 1045, the failure path first launches a logout
  * and sends the user to a login screen: it posts an event and starts LoginActivity when that
  * screen is already on top, and otherwise navigates through ARouter and finishes every activity.
+ * A caller can opt out of that handling, in which case those codes only resume it with the
+ * exception.
  */
 package com.android.common.base.lifecycle
 
@@ -32,8 +34,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries the line group for [getLineGroupRequestBean] and throws the callback's exception when
+ * the query fails.
+ *
+ * @param handleSessionEnd whether error codes 401, 1201 and 1045 log the user out and open the
+ * login screen before the exception is thrown. Pass false for lookups that must not interrupt the
+ * current screen, such as background refreshes. The caller then has to check the errorCode of the
+ * thrown AppException and end the session itself.
+ */
 suspend fun BaseViewModel.service.getLineGroupId(
-    getLineGroupRequestBean: GetLineGroupRequestBean
+    getLineGroupRequestBean: GetLineGroupRequestBean,
+    handleSessionEnd: Boolean = true
 ): ApiResponse<GetLineGroupResponseBean> {
     // The body is built on the calling thread from the bean's toString, so the server receives
     // exactly what that method produces.
@@ -49,8 +61,15 @@
 
                         if (ex is AppException) {
                             val errorMsg = ex.errorMsg
-                            // Session-ending errors: log out and return to the login screen
+                            // Session-ending errors: log out and return to the login screen, unless
+                            // the caller has asked to handle them itself
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                // This check has to come before the logout is launched, so that
+                                // opting out leaves the session and the open activities alone.
+                                if (!handleSessionEnd) {
+                                    continuation.resumeWithException(ex)
+                                    return
+                                }
                                 // This launch is fire-and-forget, so the redirect and the rethrow
                                 // below do not wait for the logout to complete.
                                 MainScope().launch {
